When a form embeds this phone and SMS code step and hides its built-in commit button, the form has to drive its own submit button. Today it can only ask for the phone number at a moment of its choosing, so it never learns that the field has been filled, corrected or cleared. Let the embedding form be told the phone field's content whenever it changes, including the prefilled value, whether it subscribes before or after the screen is built. Forms that don't subscribe must behave exactly as they do now.

The screen is meant to sit inside a larger form: the host hides the library's commit button and reads the number back with getPhone. That read is a pull. getPhone returns phoneEdit.getText().toString() at the instant it is called, and nothing tells the host when that answer becomes different. Two hosts hold an instance and hide the button, and one of them also reads the phone, so having a separate submit control is the normal arrangement here, not an odd one.

The gap is in what such a host can do with its own button. If it wants the button disabled while the number is blank, it has to poll getPhone or wait until the user taps and then complain. It could look up the library's phone_edit view itself and attach a watcher, but that spreads the library's ids into every host, and this class already exists to keep that lookup in one place. So I want the fragment to push the value out.

I choose a small listener interface with one method that takes the phone as a String, plus a setter. A Boolean "is the phone complete" signal would look handier, but getPhone deliberately hands back raw text with no trimming or validation, and deciding what counts as complete belongs to the host. Passing the same raw string keeps the two ways of reading the field in agreement. A single listener rather than a list is enough, since a fragment has one enclosing form.

Timing is the delicate part. Both view fields are null until onViewCreated runs, and a host naturally wants to register right after constructing the fragment, before that. The setter therefore only stores the listener when phoneEdit is null, and the text watcher reads the stored field on every change instead of capturing a listener. That also makes replacing the listener, or passing null to stop the reports, work without touching the watcher.

The watcher has to go on straight after the two findViewById calls, ahead of the prefill. A host that registered early then hears about the prefilled number through the same path as typing. If I attached it after the prefill, a read-only field would never report anything, because its text normally doesn't change again, and that is exactly the case where the host's button should be enabled at once. A missing "phone" argument is shown as an empty field, and since setting text notifies watchers, the host gets an empty string, which is a useful starting state.

A host that registers later has missed that first report, so the setter calls the listener immediately with getPhone() when the field is already there. This matters after the system recreates the fragment too: the listener is not saved, the host must set it again, and it may well do so once the view exists. In both orders the host ends up knowing the current content without a separate getPhone call.

Take a "phone" argument of "138" and a user who types "0" at the end. Under the present lines the field shows "138" and then "1380", and the host learns either value only if it happens to call getPhone at that point. Under the new lines a listener set before the view is built receives "138" during onViewCreated and "1380" after the keystroke. A listener first set after the keystroke receives "1380" before the setter returns. With no listener, the watcher finds null and does nothing, so existing hosts see no difference.

Some limits are worth stating in the comments. Setting the text notifies even when the content is identical, so a host can get the same value twice, for instance when view state is restored after the prefill. Filtering repeats would need another remembered value for little gain, because enabling a button twice is harmless. The existing methods open with a PatchProxy check carrying an identifier string per method; I leave that out of the new methods, since those identifiers probably come from the Robust tooling and I shouldn't invent them. Whether the build supplies them still has to be checked.

A test should pin down the order as well as the values. Registering before the view is created must yield the prefill, or an empty string when the argument is absent; registering afterwards must yield the current content exactly once, synchronously. Appending, deleting and clearing must each produce a report equal to what getPhone returns at that moment. Replacing the listener must silence the earlier one, and setting null must stop the reports. One case with "phoneEditable" false should confirm that the prefilled number still reaches the host.

@@ -2,11 +2,14 @@
  * Mobile sign-up screen from the passport library, adapted to act as a phone and SMS code step
  * inside a larger form. onViewCreated looks up the phone field and commit button, prefills the
  * phone from the "phone" argument, and makes the field read-only when "phoneEditable" is false. A
- * host can then hide the library's own commit button and read the phone back with getPhone.
+ * host can then hide the library's own commit button, read the phone back with getPhone and follow
+ * its changes with setOnPhoneChangedListener.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.passport.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,20 @@
      */
     private Button commitButton;
     private EditText phoneEdit;
+    // May be set before the view exists; the text watcher reads it on every change.
+    private OnPhoneChangedListener onPhoneChangedListener;
+
+    /**
+     * Told the content of the phone field each time its text is set or edited.
+     */
+    public interface OnPhoneChangedListener {
+        /**
+         * @param phone the raw field content, empty when nothing is entered, never null; not
+         *              trimmed or validated, and the same value can arrive more than once
+         */
+        void onPhoneChanged(String phone);
+    }
+
     public void hideCommitButton(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c0695519d86faab5d66759f804c6e110", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c0695519d86faab5d66759f804c6e110", new Class[0], Void.TYPE);
@@ -47,6 +64,37 @@
         return phoneEdit.getText().toString();
     }
 
+    /**
+     * Registers the host's listener for the phone field, replacing any earlier one; null stops the
+     * reports. Before the view exists the first report is the prefill in onViewCreated; afterwards
+     * the current content is reported before this method returns.
+     */
+    public void setOnPhoneChangedListener(OnPhoneChangedListener listener) {
+        onPhoneChangedListener = listener;
+        if (listener != null && phoneEdit != null) {
+            listener.onPhoneChanged(getPhone());
+        }
+    }
+
+    private void watchPhone() {
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (onPhoneChangedListener != null) {
+                    onPhoneChangedListener.onPhoneChanged(s.toString());
+                }
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "268c25fe50f730a16c794be38ad354c9", 4611686018427387904L, new Class[]{View.class, Bundle.class}, Void.TYPE)) {
@@ -59,6 +107,8 @@
         // library's R, not this module's.
         phoneEdit = (EditText) view.findViewById(R.id.phone_edit);
         commitButton = (Button) view.findViewById(R.id.commit_btn);
+        // Attached before the prefill below, so that the host is told about that value too.
+        watchPhone();
 
         // getArguments must be non-null here. A missing "phone" key yields null, which setText
         // shows as an empty field.
